The wandering trader goes invisible on any damage at all, including falls, fire, drowning, cacti and suffocation. Those hits have no attacker to hide from. Each one still spends the 30 seconds of invisibility, and while that runs a real attack that follows gets no reaction. The escape should trigger only when something actually attacks the trader: a mob, a player, or whoever fired a projectile. Also, a mob that lands the hit from outside the 16-block search area should still lose the trader as its target. Without that, the attacker that caused the reaction can keep chasing.

Today `onTraderDamaged` listens to `LivingDamageEvent.Pre` and checks only two things: that the entity is a `WanderingTrader`, and that on the server it does not already have `MobEffects.INVISIBILITY`. It never looks at where the damage came from. A trader that drops a few blocks, walks into a cactus, catches fire or runs out of air reacts exactly as if a zombie had hit it. It gets 600 ticks of invisibility, the drink sound, 15 grey particles, and a sweep of nearby mobs.

That is more than cosmetic, and the header comment says why: an active invisibility effect stops the whole handler. A trader that is burning or slowly drowning keeps taking ticks of damage. The first tick uses up the effect, and if a mob attacks during the following 30 seconds, nobody drops its target and no sound plays. The escape is spent on something that cannot see.

The damage source is the right thing to check. `event.getSource().getEntity()` returns the causing entity: the attacker itself for melee and the owner for projectiles. It is null for the environmental sources listed above. If it is null I return early, before the server check and before the effect check, so nothing happens at all. I do not filter on specific damage types. A type list would need maintenance and would still miss modded sources. "Is there an attacker" is the real question the feature asks.

The placement of the check matters. The method is `void` and everything sits inside the `instanceof WanderingTrader` block, so an early `return` right after the pattern match keeps the rest of the body unchanged. The server-side and already-invisible checks remain as they are below it. Players still count as attackers. They are not `Mob`s, so no target is cleared for them, but the trader still vanishes, just as it does now. An arrow with no owner, say one from a dispenser, probably yields a null causing entity and is now ignored. I think that fits, since no creature is there to escape from.

The second half concerns the target sweep. The search box is `trader.getBoundingBox().inflate(16.0D)`, and only mobs inside it whose `getTarget()` is the trader get `setTarget(null)`. The mob that dealt the blow is the one that matters most, but it may stand outside that box, for example a ranged mob with a long reach. Now that the attacker is in hand anyway, I can clear it directly. If the attacker is a `Mob` and still targets this trader, its target becomes null. I put this after the loop with the same `getTarget() == trader` test. If the attacker was inside the box, the loop has already cleared it, the test fails, and nothing happens twice. So there is no need to check whether `nearbyMobs` contains it. A mob that is aiming at something else keeps its target, the same rule the loop comment states.

I considered a wider box instead. That would touch many unrelated mobs just to catch one. Targeting the known attacker is exact and costs nothing.

Two examples compare behaviour now and after the change. First, a trader without invisibility falls and takes fall damage. Now it gets invisibility for 600 ticks, the sound plays and the particles appear. After the change, `getEntity()` is null, the handler returns, and the trader stays visible, so its effect is still available. Second, a zombie next to the trader hits it. Now and after the change, the trader becomes invisible, the sound and particles play, and the zombie drops its target in the loop. The new attacker block then finds `getTarget()` already null and does nothing.

Beyond the code, the header comment must say that only attacks count and that the attacker loses its target even outside the search box. The method Javadoc should mention the early return. `Entity` needs an import. The damage amount stays untouched and the event is still not cancelled, so other listeners see the same event as before.

A test should pin down five cases. Fall or fire damage on a visible trader leaves it without invisibility. A melee hit from a mob still grants invisibility and clears that mob's target. A mob attacker placed beyond 16 blocks that targets the trader ends with a null target. A second mob outside the box whose target is something else keeps it. A hit from a player should still grant invisibility, with no target clearing attempted.

@@ -1,7 +1,10 @@
 /*
- * Reacts to a wandering trader taking damage on the server, unless it is already invisible. It
- * gives 30 seconds of invisibility, plays the drink sound, sprays grey particles, and makes nearby
- * mobs drop the trader as their target. The damage itself is not changed. Because an active
+ * Reacts to a wandering trader being attacked on the server, unless it is already invisible. Only
+ * damage with a causing entity counts (a mob, a player, or the owner of a projectile); falls, fire,
+ * drowning, cacti and other damage without an attacker are ignored. On an attack it gives 30
+ * seconds of invisibility, plays the drink sound, sprays grey particles, and makes nearby mobs
+ * drop the trader as their target. A mob that caused the hit loses the trader as its target even
+ * if it stands outside the search box. The damage itself is not changed. Because an active
  * invisibility effect stops the whole handler, hits during those 30 seconds add no time, sound or
  * particles.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.phys.AABB;
@@ -30,12 +34,22 @@
 public class WanderingTraderEventHandler {
 
     /**
-     * Runs in the Pre phase, before the damage is applied, and only adds side effects.
+     * Runs in the Pre phase, before the damage is applied, and only adds side effects. Damage
+     * whose source has no causing entity returns early without any effect.
      */
     @SubscribeEvent
     public static void onTraderDamaged(LivingDamageEvent.Pre event) {
         // 判断实体是否是漂泊者
         if (event.getEntity() instanceof WanderingTrader trader) {
+
+            // Environmental damage (falling, fire, drowning, cacti, suffocation...) has no causing
+            // entity. Hiding from it is pointless and would use up the 30 seconds that are meant
+            // for escaping a real attacker, so only attacks count. For projectiles the causing
+            // entity is the shooter.
+            Entity attacker = event.getSource().getEntity();
+            if (attacker == null) {
+                return;
+            }
 
             // 仅在服务端执行逻辑
             if (!trader.level().isClientSide() && !trader.hasEffect(MobEffects.INVISIBILITY)) {
@@ -76,6 +90,13 @@
                         mob.setTarget(null);
                     }
                 }
+
+                // The mob that landed the hit may stand outside the search box. If it still aims
+                // at this trader, make it lose the trader too. Inside the box the loop above has
+                // already cleared it, so this does nothing twice.
+                if (attacker instanceof Mob attackingMob && attackingMob.getTarget() == trader) {
+                    attackingMob.setTarget(null);
+                }
             }
         }
     }
